Deleting an account on the station account list goes straight to the server with a single tap, and nothing asks the user first. The row removed afterwards is picked by its old index, so a reload that lands in the meantime can drop the wrong account from the screen. A response with one malformed entry leaves the list cut short. An expired token during a delete only shows a toast instead of the usual expiry dialog. The list should ask before deleting, always remove the account that was actually deleted, and keep the rows it had when a reload fails to parse.

The screen shows the manager's station accounts in a ListView backed by mData. Today onCreate builds a CreateStationAccountAdapter over mData but never attaches it. Each successful response in initData builds a new adapter over the same mData, attaches it with lv.setAdapter and binds a fresh DelWriteClickListener. The delete callback calls delete(position) directly. There is no confirmation step, even though app_manager_cancel_account cancels the account on the server as soon as the request is sent.

The index is the weak point in delete. The method reads mData.get(position).getId() before the request goes out, which is right. When code 200 comes back, though, it runs mData.remove(position) with the same index. Anything that refills mData in between, such as an initData started from onActivityResult, can shift the rows. Take three rows with ids 11, 12 and 13, and delete position 1, which is id 12. Suppose a reload finishes first and the server now returns 11, 13 and 14. The present code then removes index 1, which is 13. The screen shows 11 and 14, while on the server 13 still exists and 12 is gone. Under the new lines the id string "12" is kept. On success the row is found again by that id, and since it is not present, nothing is removed. The screen shows 11, 13 and 14, which matches the server.

The parse loop in initData has a second problem. It calls mData.clear() first and then adds beans one by one. The comment already says a missing account, pwd or id throws JSONException and stops the loop. Suppose the data array holds one complete element and then one without id. mData ends up holding only the first bean. The catch just closes the dialog, and any adapter from an earlier load still shares mData. So the truncated list is probably what the next redraw shows, and the earlier rows are lost. I want the loop to fill a separate local list and copy it into mData only after every element has parsed. With the same bad response, the exception then lands in the catch while mData still holds the earlier rows.

Building a new adapter on every load also forces the row listener to be bound again each time, which the current comment admits. The adapter shares mData, as the field comment says and as the existing notifyDataSetChanged call in delete relies on. So one adapter is enough. I attach it in onCreate and bind the callbacks once there, in a small bindRowListener method. After that initData only has to clear mData, add the parsed list, call notifyDataSetChanged and re-measure the height. The edit callback keeps what it does today: it passes the row's bean and its index to AddAccountActivity and starts it for a result. The comment about index 0 locking the account field stays with it.

I considered keeping the per-load adapter and only fixing the index in delete. That fix would still leave the listener rebinding, and it would keep the oddity of an unattached first adapter. The single adapter is simpler, and it is the reason the parse fix is safe. mData is only touched at one point, right before notifyDataSetChanged.

For the confirmation I use the platform's AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. DialogUtil has a progress dialog, toasts and the token dialog, but I don't know of a yes/no helper there, so the platform builder is the safe choice. The wording follows the file's Chinese texts: "确定删除该账号吗？" with "确定" and "取消". Cancel does nothing, so no request is sent.

The confirm step has the same index question on a smaller scale. The row index comes from the tap, and the user confirms a moment later. I take the id when the dialog opens and look the index up again when "确定" is pressed. If the account has vanished by then, nothing is sent. Otherwise delete receives the current index. Inside delete the id is read first and used both for account_id and for finding the row on success. The position parameter no longer needs to be final, because the callback never touches it.

The lookup compares getId()+"" with the stored string. I don't know whether getId returns a primitive or a boxed value. String comparison works either way, and it avoids the reference comparison that == would do on boxed integers. The request still sends getId()+"" exactly as before, so the parameter the server receives does not change.

Token expiry is handled differently in the two calls. initData checks whether data equals "Token 失效" and calls DialogUtil.noTokenDialog. delete shows the raw data text in a toast. I move the initData branch into a showServerError method that throws JSONException, as getString already can, and call it from both else branches. For loads nothing changes. For deletes an expired token now brings up the same dialog as a load, instead of a toast saying "Token 失效". Users will notice that difference, and it is intended. Any other error text is still shown as a toast, as before.

Several comments now become wrong and need mending. The header says initData "installs a fresh adapter". The onCreate comment says the first adapter is never attached. The comment in initData explains the per-load listener. The mData field comment says initData "clears and refills" it. The delete comment describes removal by position. The clearing comment stays, in shorter form, next to mData.clear(), because that call is still what keeps a reload from duplicating rows. The three-row example in delete remains true, and I extend it to say it holds even after a reload.

Some things stay as they are. The request maps keep the same keys, values and insertion order, since GetUrl.getUrl may depend on them. The methods, the "删除成功" and "连接服务器失败" toasts, the progress dialog, and onActivityResult's reload on result code 1 are all unchanged. The rl_add handler and the next button are not touched. A successful delete still calls notifyDataSetChanged and re-measures the height even when the row was already gone, which does no harm.

One edge case is a response with an empty data array. The local list is empty, so mData is cleared and the list shows no rows, the same as the present code once a new adapter is attached. Another is a delete whose success arrives after the activity has been torn down. That behaves as before, because only the lookup changes.

A test should pin down several behaviours. Tapping delete opens a dialog, and cancelling sends no request. After a delete succeeds, the removed row is the one whose id was sent, even when mData has been refilled in another order before the answer. A load response with one element missing id leaves the earlier rows in mData. A non-200 delete answer with data "Token 失效" goes to the token dialog instead of a toast. The test should also check that lv's adapter is the same instance before and after a reload, and that editing still passes the row's bean and index.

@@ -1,13 +1,16 @@
 /*
  * Lists the manager's accounts fetched from the server and lets the user delete, edit or add one.
- * onCreate reads the manager account from preferences and calls initData. initData replaces mData
- * with the server's list and installs a fresh adapter whose row callbacks call delete or open
- * AddAccountActivity. Adding and editing both launch AddAccountActivity for a result, and a result
+ * onCreate reads the manager account from preferences, attaches a single adapter whose row
+ * callbacks ask for confirmation before delete or open AddAccountActivity, and calls initData.
+ * initData replaces mData with the server's list once it has parsed in full. Adding and editing
+ * both launch AddAccountActivity for a result, and a result
  * code of 1 runs initData again so the list matches the server. The next button just closes the
  * screen.
  */
 package com.jd.goldenshield.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +46,9 @@
 	private ListView lv;
 	private RelativeLayout rl_add;
 	/**
-	 * Backing list shared with the adapter. initData clears and refills it and delete removes from
-	 * it, so the row indices the adapter reports point into this list.
+	 * Backing list shared with the single adapter. initData replaces its contents only after the
+	 * whole response has parsed, and delete removes the deleted account by its id, so the row
+	 * indices the adapter reports point into this list.
 	 */
 	private List<CreateStationAccountBean> mData;
 	private CreateStationAccountAdapter accountAdapter;
@@ -62,9 +66,11 @@
 		rl_add.setOnClickListener(this);
 		mData = new ArrayList<CreateStationAccountBean>();
 		account = PrefUtils.getString(this, "manageAccount", "");
-		// This first adapter is never attached to the ListView. initData attaches its own once the
-		// response arrives.
+		// The adapter is attached once and keeps working on mData, so reloads and deletions only
+		// need to notify it. The row callbacks are bound here for the same reason.
 		accountAdapter = new CreateStationAccountAdapter(mData, this);
+		lv.setAdapter(accountAdapter);
+		bindRowListener();
 		httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		initData();
@@ -93,6 +99,78 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_add_accounts2;
+	}
+
+	/**
+	 * Binds the row callbacks once. The adapter outlives every reload, so they never need to be
+	 * attached again.
+	 */
+	private void bindRowListener() {
+		accountAdapter.setDelWriteClickListener(new CreateStationAccountAdapter.DelWriteClickListener() {
+			@Override
+			public void delClick(int position) {
+				confirmDelete(position);
+			}
+
+			@Override
+			public void writeClick(int position, String acc, String pwd) {
+				Intent intent = new Intent(AddAccounts2Activity.this,AddAccountActivity.class);
+				Bundle bundle = new Bundle();
+				// The row's bean and its index go to the editor. Index 0 makes the
+				// editor lock the account field.
+				bundle.putSerializable("data",mData.get(position));
+				intent.putExtras(bundle);
+				intent.putExtra("position",position);
+				startActivityForResult(intent, 0);
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting, since the server cancels the account at once. The account is looked
+	 * up again by id when the user confirms, so a reload while the dialog is open cannot point
+	 * delete at another row.
+	 */
+	private void confirmDelete(int position) {
+		final String accountId = mData.get(position).getId()+"";
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = indexOfAccount(accountId);
+						if (index >= 0){
+							delete(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the index in mData of the account whose id, as a string, equals accountId, or -1
+	 * when no row has that id.
+	 */
+	private int indexOfAccount(String accountId) {
+		for (int i = 0;i < mData.size();i++){
+			if ((mData.get(i).getId()+"").equals(accountId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a non-200 answer: the token dialog when the token has expired, otherwise the server's
+	 * text as a toast.
+	 */
+	private void showServerError(JSONObject object) throws JSONException {
+		if (object.getString("data").equals("Token 失效")){
+			DialogUtil.noTokenDialog(AddAccounts2Activity.this);
+		}else {
+			DialogUtil.showShortToast(AddAccounts2Activity.this,object.getString("data"));
+		}
 	}
 
 	/**
@@ -119,47 +197,26 @@
 					if (object.getInt("code") == 200){
 						array = object.getJSONArray("data");
 
-						// Clearing first makes a reload replace the rows rather than append to
-						// them. Running initData after every edit therefore never duplicates
-						// entries.
-						mData.clear();
+						// The elements are parsed into a separate list first. Every element must
+						// have account, pwd and id; a missing key throws JSONException, which lands
+						// in the catch below before mData is touched, so the rows on screen stay as
+						// they were instead of being cut short.
+						List<CreateStationAccountBean> loaded = new ArrayList<CreateStationAccountBean>();
 						for (int i = 0;i < array.length();i++){
 							JSONObject jo = array.getJSONObject(i);
-							// Every element must have account, pwd and id. A missing key throws
-							// JSONException, which stops the loop and lands in the catch below.
 							CreateStationAccountBean data = new CreateStationAccountBean(jo.getString("account"),
 									jo.getString("pwd"),jo.getInt("id"));
-							mData.add(data);
+							loaded.add(data);
 						}
-						// A new adapter is built on each load, so the click listener below must be
-						// attached again every time.
-						accountAdapter = new CreateStationAccountAdapter(mData, AddAccounts2Activity.this);
-						lv.setAdapter(accountAdapter);
+						// Clearing before the copy makes a reload replace the rows rather than
+						// append to them, so running initData after every edit never duplicates
+						// entries. The adapter and its row callbacks stay the ones set in onCreate.
+						mData.clear();
+						mData.addAll(loaded);
+						accountAdapter.notifyDataSetChanged();
 						SystemUtils.setListViewHeightBasedOnChildren(lv);
-						accountAdapter.setDelWriteClickListener(new CreateStationAccountAdapter.DelWriteClickListener() {
-							@Override
-							public void delClick(int position) {
-								delete(position);
-							}
-
-							@Override
-							public void writeClick(int position, String acc, String pwd) {
-								Intent intent = new Intent(AddAccounts2Activity.this,AddAccountActivity.class);
-								Bundle bundle = new Bundle();
-								// The row's bean and its index go to the editor. Index 0 makes the
-								// editor lock the account field.
-								bundle.putSerializable("data",mData.get(position));
-								intent.putExtras(bundle);
-								intent.putExtra("position",position);
-								startActivityForResult(intent, 0);
-							}
-						});
 					}else {
-						if (object.getString("data").equals("Token 失效")){
-							DialogUtil.noTokenDialog(AddAccounts2Activity.this);
-						}else {
-							DialogUtil.showShortToast(AddAccounts2Activity.this,object.getString("data"));
-						}
+						showServerError(object);
 					}
 
 					DialogUtil.closeDialog();
@@ -177,10 +234,13 @@
 	}
 
 	//删除
-	private void delete(final int position) {
-		// Asks the server to cancel the account at position and removes that row locally only on
-		// code 200. For example, with three rows, deleting position 1 leaves the former rows 0 and
-		// 2, now shown as 0 and 1.
+	private void delete(int position) {
+		// Asks the server to cancel the account at position and removes it locally only on code
+		// 200. The account's id is taken now, while position still matches mData, and the row to
+		// remove is looked up by that id when the answer arrives. For example, with three rows,
+		// deleting position 1 leaves the former rows 0 and 2, now shown as 0 and 1, even if a
+		// reload has refilled mData in the meantime.
+		final String accountId = mData.get(position).getId()+"";
 		DialogUtil.showProgressDialog(this);
 		GlobalApplication.getInstance().getUserBean();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -190,8 +250,7 @@
 		map.put("method", "app_manager_cancel_account");
 		map.put("manager_account",account);
 		map.put("method_type", "get");
-		// The id is read before the request is sent, while position still matches mData.
-		map.put("account_id",mData.get(position).getId()+"");
+		map.put("account_id",accountId);
 		url = GetUrl.getUrl(map, this);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>(){
 			@Override
@@ -199,12 +258,17 @@
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					if (object.getInt("code") == 200){
-						mData.remove(position);
+						// A reload may have refilled mData while the request was in flight, so the
+						// row is found again by id. If it is already gone there is nothing to remove.
+						int index = indexOfAccount(accountId);
+						if (index >= 0){
+							mData.remove(index);
+						}
 						accountAdapter.notifyDataSetChanged();
 						SystemUtils.setListViewHeightBasedOnChildren(lv);
 						DialogUtil.showShortToast(AddAccounts2Activity.this,"删除成功");
 					}else{
-						DialogUtil.showShortToast(AddAccounts2Activity.this,object.getString("data"));
+						showServerError(object);
 					}
 					DialogUtil.closeDialog();
 				} catch (JSONException e) {
